After a verification code is submitted, some replies leave the user with no visible result. The loading dialog closes and nothing else happens if the reply is not valid JSON, if it carries no "code", or if the code is accepted for a changeType other than 1. Every reply should tell the user how the check went, without blaming their input when the reply itself is at fault.

onTextSelected closes the loading dialog first and only then looks at the reply, so whatever happens next is all the user has to go on. Three paths currently end in silence. Text that does not parse makes the JSONObject constructor throw, and a parsed object with no "code" key makes getString throw; both land in the catch, which only prints the stack trace. The third is a success: with "s_ok" the phone and code are stored, but only changeType 1 opens another screen, so any other type sees the dialog vanish and nothing more.

For the two broken replies I don't want to borrow the wording used for a rejected code. "验证码输入错误" tells the user they mistyped, and here nobody knows whether they did. error_nettimeout would be wrong too, since a reply did arrive. A separate text saying the result is abnormal and to try again later is honest in both cases, and a single constant keeps the two places in step. It stays a literal in the class, like the other Chinese messages here.

A missing "code" deserves its own check ahead of the comparison instead of falling through to the catch. The object has parsed at that point, so if it carries a msg, that is probably the best explanation available, and the branch for other codes already consults the same key. Switching to optString for "code" would be shorter, but it would push such replies into the rejected-code branch and bring back the misleading text. One side effect is that a reply lacking "code" no longer prints a stack trace, because nothing is thrown; unparseable text still does.

For an accepted code with another changeType, a short confirmation is enough. I don't want to finish the activity or open a screen there, because what those types should do next is the activity's decision, and it still has to be checked whether any of them gets this far in practice. changeType 1 keeps its path without an extra toast, since the new screen is already the feedback. ChangePhoneNumActivity constructs this callback with itself, the phone number and the code, and that call needs no change.

Take {"msg":"系统繁忙"}: today getString("code") throws and the user sees nothing; afterwards the toast reads 系统繁忙, and {} gives the fixed text. With {"code":"s_ok"} and changeType 2, the values are stored silently today; afterwards they are stored and 验证码验证成功 appears. A test should pin those down along with a non-JSON body such as "<html>", and should also check that a reply without "code" leaves Constant.deviceId and Constant.channelId untouched and that changeType 1 still starts SetPasswordForChangePhoneActivity with no toast.

@@ -14,9 +14,13 @@
 /**
  * Handles the reply to a verification-code check. A code of "s_ok" stores the phone in
  * Constant.deviceId and the code in Constant.channelId. For changeType 1 it then opens
- * SetPasswordForChangePhoneActivity. Any other code shows a toast.
+ * SetPasswordForChangePhoneActivity, and for other types it confirms with a toast. Any other
+ * code, and any reply that cannot be understood, shows a toast as well.
  */
 class VerifyCodeRequestCallback implements TextSelectCallback {
+    /** Shown when the reply does not say whether the code was right. */
+    private static final String REPLY_UNREADABLE = "验证结果异常，请稍后重试";
+
     final ChangePhoneNumActivity activity;
 
     final String phone;
@@ -33,16 +37,26 @@
         activity.closeLoadingDialog();
         try {
             JSONObject xxObj = new JSONObject(text);
-            // A reply without a "code" key throws JSONException here, which is only printed, so no
-            // toast appears.
+            // A reply without a "code" key says nothing about the entered code, so the server's
+            // own msg is shown if there is one, and never the wrong-code text.
+            if (!xxObj.has("code")) {
+                String serverMsg = xxObj.optString("msg");
+                if (TextUtils.isEmpty(serverMsg)) {
+                    serverMsg = REPLY_UNREADABLE;
+                }
+                Toast.makeText(activity.mContext, serverMsg, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if ("s_ok".equals(xxObj.getString("code"))) {
 				Constant.deviceId = phone;
 				Constant.channelId = code;
-                // Only changeType 1 leads to another screen, and other types stop after storing
-                // the values.
+                // Only changeType 1 leads to another screen, and other types stay here, so they
+                // get a confirmation instead.
                 if (activity.changeType == 1) {
                     Intent toSetPwd = new Intent(activity, SetPasswordForChangePhoneActivity.class);
                     activity.startActivity(toSetPwd);
+                } else {
+                    Toast.makeText(activity.mContext, "验证码验证成功", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Without a msg key, or with an empty msg, the same fixed error text is shown.
@@ -60,6 +74,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply is not a JSON object, so the result of the check is unknown.
+            Toast.makeText(activity.mContext, REPLY_UNREADABLE, Toast.LENGTH_SHORT).show();
         }
     }
 
